The episode picker that slides up from the bottom of the movie detail screen gives no sign of which episode is playing. On a long series it also always opens at the top, so after picking episode 27 and opening it again, the viewer has to scroll and search for where they were.

The picker should remember the current episode and mark it as selected. It should open scrolled to that episode. The screen should be able to tell it which episode is current, for example after autoplay moves on. The event posted when an episode is tapped stays exactly as it is today.

Today the popup builds a RecyclerView with a GridLayoutManager: five columns when the video type is not 3, and one column when it is. It hands the list to PlayAnthologyPopupWindowAdapter. When an item is tapped, the lambda calls dismiss() and posts an EventObject with the tag "tag_click_movie_popup_antholog" and the tapped position. The position is never kept. Nothing in the class knows which episode is current, so nothing can mark it or scroll to it. The RecyclerView is a local variable inside initView. After construction the class has no handle on the list at all, so it cannot scroll it before showing.

The movie detail screen keeps one instance in mPlayAnthologyPopupWindow. It calls showpPopup(mPlayAnthologyPopupWindow, rootLayout) and updateData() on it. Because the same instance is reused, a remembered position carries from one opening to the next. That makes the lack of memory more visible: the object lives long enough to know, but it forgets anyway.

I want the class to own a selected position. It starts as RecyclerView.NO_POSITION. A public setter lets the activity report the current episode, and a getter returns it. The tap handler records the tapped position through the same setter before it dismisses. So even though today's caller never calls the setter, the popup marks the last picked episode the next time it opens. The EventBus post stays untouched: same tag, same position payload, same order relative to dismiss(). Subscribers see no difference.

For the mark itself, I could add a selection API to the adapter. That class lives elsewhere, and its binding code would have to be checked and changed. This popup should not depend on it. Instead the popup sets the standard View selected state on item views. It keeps a reference to the RecyclerView and registers an OnChildAttachStateChangeListener. Each time a child is attached, the popup compares getChildLayoutPosition(child) with the stored position and calls setSelected accordingly. When a child detaches, the popup clears the flag. Item views are recycled, so a view that showed episode 27 can come back as episode 3. Re-applying the flag on every attach keeps that from leaking. The item layout probably has, or can easily get, a background or text colour selector keyed on state_selected. That still has to be checked, but the popup's side of the contract is just the standard selected flag.

The attach listener does not cover views that are already on screen when the selection changes. The setter therefore also walks the current children and re-applies the flag. In practice the popup is dismissed right after a tap, but the setter is public, and the activity may call it while the popup is open. Both paths go through one private helper, so the rule is written once.

I use getChildLayoutPosition rather than getChildAdapterPosition. During a full rebind after notifyDataSetChanged, the adapter position of a holder can briefly be NO_POSITION. The layout position is what the user sees on screen, and it is already set when the attach callback fires.

Scrolling goes through the layout manager, which I keep in a field. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available. It brings the row containing the position to the top, which suits both the five-column grid and the single-column list. That happens in showpPopup just before showAtLocation. The call goes through the popupWindow argument so it matches the instance that is actually shown. The dimming still uses this instance's activity, as the existing comment says. When nothing is selected, the list is left where it is, as today.

While I am in initView, the if/else that builds two GridLayoutManagers differing only in span count becomes a single construction with the span chosen from isGridLayout. The manager has to be stored anyway. The span counts stay 5 and 1, so the constructor comment about video type 3 remains true.

Bounds matter. The setter accepts only a position from 0 to mAdapter.getItemCount() - 1. Anything else, including negative values and NO_POSITION, clears the selection. That means passing NO_POSITION is also the way to clear it. I bound by the adapter's item count rather than mList.size() because the position describes what the adapter shows. The existing comment says positions index the adapter's data, so for the plain list these agree.

updateData needs a matching rule. The popup holds the caller's list by reference, and updateData only notifies the adapter. If the caller shrinks the list so that the stored position is now past the end, the stored position is cleared before notifying. Otherwise the popup would try to scroll to, and mark, an episode that no longer exists. If the list only grows, the selection stays. After notifyDataSetChanged, the views are re-laid out and re-attached, so the attach listener re-applies the flag without an extra pass. The Javadoc on updateData should say that it now also drops a selection that has fallen out of range.

Take 40 episodes in the five-column grid, with a tap on the item at position 27. Today the popup dismisses, posts 27, and the next opening starts at the top with nothing marked. With the change, the same event with 27 is posted, and the stored position becomes 27. On the next showpPopup, the layout manager scrolls so that the row holding positions 25 to 29 is at the top, and the view at layout position 27 is selected while the others are not.

Now suppose the activity calls setSelectedPosition(40) on that 40-item list. Position 40 is not below the count of 40, so the selection becomes NO_POSITION. No item is marked, and showing the popup does not scroll. If the list is then cut to 20 items while the selection is 27, updateData clears it for the same reason.

A test should pin down several things. A tap records the position and still posts the unchanged event. Out-of-range and negative values clear the selection. Shrinking the list through updateData clears a stale selection, while growing it keeps the selection. After show, the selected position lies within the laid-out range, and exactly one attached child reports isSelected() as true. Rebinding a recycled view to a different position must clear its selected flag.

Nothing else changes for callers. The constructor signature, showpPopup, updateData, the dismiss listener, the background alpha values 0.7 and 1, and the EventBus tag all stay as they are. No new imports are needed, because RecyclerView, GridLayoutManager and View are already imported.

@@ -34,6 +34,10 @@
     private List<DetailsAnthologyEntity> mList;
     private PlayAnthologyPopupWindowAdapter mAdapter;
     private boolean isGridLayout;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Adapter position of the episode currently playing, or NO_POSITION when none is known.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PlayAnthologyPopupWindow(Activity context, List<DetailsAnthologyEntity> list, int videoType) {
@@ -50,6 +54,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindows_play_anthology, null);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+        mRecyclerView = recyclerview;
         TextView tv_cancel_btn = view.findViewById(R.id.tv_cancel_btn);
 
         tv_cancel_btn.setOnClickListener(this);
@@ -63,16 +68,28 @@
         // background.
         this.setOnDismissListener(this);
         //设置layoutManager
-        if (isGridLayout) {
-            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
-        } else {
-            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
-        }
+        mLayoutManager = new GridLayoutManager(mContext, isGridLayout ? 5 : 1);
+        recyclerview.setLayoutManager(mLayoutManager);
 
         mAdapter = new PlayAnthologyPopupWindowAdapter(mList);
         recyclerview.setAdapter(mAdapter);
+        // Item views are recycled, so the selected flag is re-applied every time a row is attached
+        // and cleared when it leaves, keeping it from sticking to a reused view.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applySelection(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setSelected(false);
+            }
+        });
         //监听
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Remember the pick so the next opening marks it and scrolls to it.
+            setSelectedPosition(position);
             dismiss();
             // The event carries only the position, which indexes the adapter's data.
             EventBus.getDefault().post(new EventObject("tag_click_movie_popup_antholog", position));
@@ -89,11 +106,35 @@
     }
 
     /**
+     * Marks the episode at the given adapter position as the one playing. The list scrolls to it
+     * the next time the popup is shown. A position outside the data, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * @return the adapter position of the selected episode, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Fetches nothing; it only redraws the adapter from the data it holds, so any changes to that
-     * data must be made before calling it.
+     * data must be made before calling it. A selection that no longer fits the data is dropped.
      */
     public void updateData() {
         if (mAdapter != null) {
+            if (mSelectedPosition >= mAdapter.getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -101,6 +142,24 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1);
+    }
+
+    private void applySelection(View child) {
+        int position = mRecyclerView.getChildLayoutPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applySelection(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Puts the row holding the selected episode at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     private void setBackgroundAlpha(float bg_alpha) {
@@ -120,6 +179,7 @@
         // The passed popup is the one shown, but the dimming uses this instance's activity, so
         // callers pass this same instance.
         if (popupWindow != null) {
+            popupWindow.scrollToSelection();
             setBackgroundAlpha(0.7f);
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
